Getting a fresh options object with a fixed width and height is awkward today: a caller has to build a new instance, call the size method and cast its result back, because it is declared to return the Glide base type. A one-call factory for sized options, alongside the existing ones, would remove that boilerplate.

The class offers two entry points today. withTransform builds a new instance and applies c0. obtainShared builds one instance the first time and hands back that same object afterwards. The U(int width, int height) override casts super.U to GlideRequestOptions but is declared to return com.bumptech.glide.request.a_2. So a caller that only wants sized options has to write new GlideRequestOptions(), call U and cast the result. The code from GlideRequestManager shows that callers build these objects directly and pass them on, so this cast-and-chain pattern is the one they would otherwise repeat.

I want a static withSize(int width, int height) that mirrors withTransform. It returns (GlideRequestOptions) new GlideRequestOptions().U(width, height). The cast is safe for the same reason withTransform's is: the U override already returns a GlideRequestOptions. I am deliberately not building on obtainShared's caching. Sizes differ from call to call, and these option objects are chained and changed in place, so one shared sized instance would leak one caller's size into another's request. A fresh object per call is the correct behaviour, the same as withTransform.

For example, withSize(200, 100) gives a new GlideRequestOptions on which U(200, 100) has run. Today the same result takes (GlideRequestOptions) new GlideRequestOptions().U(200, 100). Two calls such as withSize(200, 100) and withSize(64, 64) return two distinct objects. Each one carries only its own size. I add no checks on width and height. The values go to super.U untouched, so whatever the superclass does with zero or negative sizes stays exactly as it is. Existing methods, the shared instance and the behaviour of a(...) as used by GlideRequestManager do not change.

The class header comment says there are two ways to get an instance, and that becomes false, so I reword it to name withSize next to withTransform as a per-call factory. A test should check that withSize returns a GlideRequestOptions and that consecutive calls return different objects. It should also check that the result matches new GlideRequestOptions() with U applied with the same width and height.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's h_2 so that chained option calls return GlideRequestOptions, the type
- * GlideRequestManager.u requires. There are two ways to get an instance: withTransform builds a
- * new one on every call, while obtainShared builds one the first time and returns that same object
- * on every later call. The other methods call the superclass method of the same name and cast the
- * result back, which throws ClassCastException if the superclass returns some other type.
+ * GlideRequestManager.u requires. There are three ways to get an instance: withTransform and
+ * withSize each build a new one on every call, while obtainShared builds one the first time and
+ * returns that same object on every later call. The other methods call the superclass method of
+ * the same name and cast the result back, which throws ClassCastException if the superclass returns
+ * some other type.
  */
 package app.glide;
 
@@ -31,6 +32,15 @@
      */
     public static GlideRequestOptions withTransform(mc.b_2 transformation) {
         return (GlideRequestOptions) new GlideRequestOptions().c0(transformation);
+    }
+
+    /**
+     * Returns a new object on each call with the given width and height already applied through U,
+     * so callers that only need a fixed size do not have to chain U and cast its result themselves.
+     * Like withTransform, the result is never shared.
+     */
+    public static GlideRequestOptions withSize(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().U(width, height);
     }
 
     public static GlideRequestOptions obtainShared() {
